A handful of spots in the request manager read as if they were typed in a hurry, and they make the class harder to scan and search. GetPrizeinfo, GetMessage, getroom and WinningList put spaces before commas and squeeze the API call and the subscriber onto one line. There is also a doubled space in the getupost and delReplycomment signatures, and an assignment with a space on one side only. The appfiles signature misspells its subscriber parameter and packs its arguments together, and the two upload calls do the same. These spots should be tidied to the class's usual layout without any change in behaviour.

The class is a long run of near-identical endpoint wrappers. Each one takes its arguments, asks the static myApis proxy for an Observable and passes that, with the subscriber, to setSubscribe. Because the bodies are so repetitive, the eye relies on layout to spot the one thing that differs in each method, which is the API call and whether it wraps the map through getResquestBody. Anything that breaks the rhythm makes the file harder to read than it needs to be.

Four consecutive wrappers, GetPrizeinfo, GetMessage, getroom and WinningList, are written in a different hand. Their signatures read Map<String , Object> map , Subscriber<...> subscriber, with a space before each comma. Their bodies put the API call and the subscriber on one line as myApis.GetPrizeinfo(map) , subscriber, again with the stray space. The comment on setSubscribe and the wrappers I have in mind all treat the call and the subscriber as two separate arguments on two lines. Having that shape broken in one block makes these four look special when they are not. The layout I want is the one used at the other ends of the block: setSubscribe( on its own line, the API call on the next line followed by a comma, the subscriber on the line after that, and then the closing parenthesis.

Smaller slips sit elsewhere. The static field initializer reads myApis =getRetrofit(), with a space before the equals sign but none after. The getupost signature has two spaces between public and void. The delReplycomment signature has two spaces between String and content. None of these changes meaning, but they show up whenever someone searches for "public void" or "String content" and gets a near miss, and they look like mistakes to anyone reading closely.

The appfiles method has the most visible problem. Its subscriber parameter is spelled subsriber, and that misspelling is repeated where the parameter is passed on to setSubscribe. The signature also packs String pid,MultipartBody.Part file,Subscriber<Object> with no space after either comma. The body's call to myApis.appfiles(pid,file) is packed the same way. The neighbouring upload wrapper, addhimg, has the same packed call to myApis.addhimg(id,file). Since these two are described together as the multipart path, they should be laid out the same way, with a space after each comma.

I keep the scope to spacing that is plainly wrong: a space before a comma, a doubled space, an operator spaced on one side only, a misspelled identifier, and the two upload calls that squeeze their arguments. I do not reorder methods, reword the Chinese Javadoc lines or touch the explanatory comments. Those are separate concerns, and mixing them in would make this tidy-up harder to review. I also leave the getResquestBody name alone even though it is misspelled. It is public and static, so other code may call it, and renaming it would not be a compatible change.

Renaming the appfiles parameter from subsriber to subscriber is safe for callers. Java parameter names are not part of the call signature, so any call like appfiles(pid, part, someSubscriber) compiles and behaves exactly as before. The Javadoc of appfiles has no @param tag naming the old spelling, so there is no documentation that needs to follow the rename. Inside the method the renamed parameter is referenced only once, as the second argument to setSubscribe, and that reference changes together with the declaration.

I do not reformat the four methods by simply deleting the stray spaces and leaving the call and the subscriber on one line. That would fix the commas but still leave the block visually different from setSubscribe's two-argument shape. I also do not want to collapse every wrapper to a one-line body, which would be the other way to make the file consistent. That would change far more of the file than these slips justify, and it would make the differences between wrappers harder, not easier, to pick out.

For behaviour, the important point is that every changed statement is token-for-token the same to the compiler. Take GetPrizeinfo called with a map holding "lid" -> "7" and a MyBaseSubscriber<List<JiangPinBean>>. Today it evaluates myApis.GetPrizeinfo(map), passes the Observable and the subscriber to setSubscribe, and the request goes out on the io scheduler. After the tidy-up it evaluates the same expression with the same two arguments in the same order, so the same request is sent and the same list arrives in onNext on the main thread. Likewise, appfiles("12", part, sub) today ends in setSubscribe(myApis.appfiles("12", part), sub), and afterwards it ends in exactly the same call. Only the local name of sub changes inside the method.

The static initializer deserves a second look because its position matters. The comment above myApis explains that it relies on API_SERVER being declared earlier, and that client, declared further down, has no initializer. I am only adding a space after the equals sign. The declaration stays exactly where it is, so the textual order of static initialization, and with it the base URL that getRetrofit picks up, does not move.

Nothing a caller can observe changes. Method names, parameter types, return types, the order of arguments to setSubscribe and the static subscribers list are all untouched. A test elsewhere reads the subscribers field by reflection under that exact name, so it is worth stating that the field is not renamed or moved. Login, messaging and upload screens keep calling init().addhimg(...), init().GetMessage(...) and the rest with the same arguments they use today.

The edge cases are about the text itself. Each replaced line has to keep its indentation exactly: four spaces for signatures, eight for setSubscribe( and the closing parenthesis, and sixteen for the arguments. Otherwise the tidy-up trades one inconsistency for another. The last of the four reformatted methods, WinningList, has to end with the same closing parenthesis and brace lines, which I leave untouched. The Javadoc blocks between the four methods are copied unchanged so that their Chinese descriptions stay byte-for-byte identical.

To verify, a compile is the main check, since a formatting mistake that mattered would show up as a syntax error. Beyond that, the existing tests that drive requests through setSubscribe and clear them with cancelSubscriber should behave identically. If anything, it is worth running the test that inspects the subscribers list after a home-tab load. It should still find one recorded subscriber per request issued, because the registration path through addSubscriber is unchanged.

@@ -89,7 +89,7 @@
      * declared below would still be null here. The client field declared further down has no
      * initializer, so the value getRetrofit stores there is not overwritten afterwards.
      */
-    protected static final MyHttpApis myApis =getRetrofit().create(MyHttpApis.class);
+    protected static final MyHttpApis myApis = getRetrofit().create(MyHttpApis.class);
     /**
      * Gains one entry per setSubscribe call and is emptied only by cancelSubscriber; entries are
      * not removed when a request finishes.
@@ -247,7 +247,7 @@
      * @param map
      * @param subscriber
      */
-    public  void getupost(Map<String, Object> map, Subscriber<List<TieZiBean>> subscriber){
+    public void getupost(Map<String, Object> map, Subscriber<List<TieZiBean>> subscriber){
         // Reads a list but still sends its map as a JSON body, unlike the other list readers here,
         // which pass the map directly.
         setSubscribe(
@@ -495,9 +495,10 @@
      * @param map
      * @param subscriber
      */
-    public void GetPrizeinfo(Map<String , Object> map , Subscriber<List<JiangPinBean>> subscriber){
-        setSubscribe(
-                myApis.GetPrizeinfo(map) , subscriber
+    public void GetPrizeinfo(Map<String, Object> map, Subscriber<List<JiangPinBean>> subscriber){
+        setSubscribe(
+                myApis.GetPrizeinfo(map),
+                subscriber
         );
     }
 
@@ -506,9 +507,10 @@
      * @param map
      * @param subscriber
      */
-    public void GetMessage(Map<String , Object> map , Subscriber<List<UnReadMsg>> subscriber){
-        setSubscribe(
-                myApis.GetMessage(map) , subscriber
+    public void GetMessage(Map<String, Object> map, Subscriber<List<UnReadMsg>> subscriber){
+        setSubscribe(
+                myApis.GetMessage(map),
+                subscriber
         );
     }
 
@@ -517,9 +519,10 @@
      * @param map
      * @param subscriber
      */
-    public void getroom(Map<String , Object> map , Subscriber<List<RoomBean>> subscriber){
-        setSubscribe(
-                myApis.getroom(map) , subscriber
+    public void getroom(Map<String, Object> map, Subscriber<List<RoomBean>> subscriber){
+        setSubscribe(
+                myApis.getroom(map),
+                subscriber
         );
     }
 
@@ -528,9 +531,10 @@
      * @param map
      * @param subscriber
      */
-    public void WinningList(Map<String , Object> map , Subscriber<List<PrizeRecordBean>> subscriber){
-        setSubscribe(
-                myApis.WinningList(map) , subscriber
+    public void WinningList(Map<String, Object> map, Subscriber<List<PrizeRecordBean>> subscriber){
+        setSubscribe(
+                myApis.WinningList(map),
+                subscriber
         );
     }
 
@@ -652,7 +656,7 @@
      * @param content
      * @param subscriber
      */
-    public void delReplycomment(String  content, Subscriber<String> subscriber){
+    public void delReplycomment(String content, Subscriber<String> subscriber){
         // Same raw-text path as delMail: the caller must already have formatted content the way
         // the endpoint reads it.
         setSubscribe(
@@ -781,7 +785,7 @@
         // Object, Gson converts the reply into maps, lists, strings or numbers that mirror the
         // JSON.
         setSubscribe(
-                myApis.addhimg(id,file),
+                myApis.addhimg(id, file),
                 subscriber
         );
     }
@@ -789,10 +793,10 @@
     /**
      * Same multipart path as addhimg, keyed by pid instead of id.
      */
-    public void appfiles(String pid,MultipartBody.Part file,Subscriber<Object> subsriber){
-        setSubscribe(
-                myApis.appfiles(pid,file),
-                subsriber
+    public void appfiles(String pid, MultipartBody.Part file, Subscriber<Object> subscriber){
+        setSubscribe(
+                myApis.appfiles(pid, file),
+                subscriber
         );
     }
 
